The privilege report always lists every built-in user, role and grant next to the real application objects. On a typical instance, system-maintained accounts, PolarDB built-in roles and their default grants make up much of the Users, Roles, Role Privileges, System Privileges and Table Privileges sections. That buries the rows that actually need attention. Every row already carries a built-in flag, but nothing uses it to trim the output. Add an opt-in setting, `privilege.hide_builtin=true`, that leaves built-in rows out of the report. When it is unset the report stays exactly as it is today. The migration account section is not affected, and the logged comparison count still covers every row.

Today `run` builds a `LinkedHashMap` of sections and hands it unchanged to `HtmlReport.privileges`. Five of those sections come from `users`, `roles`, `rolePrivileges`, `systemPrivileges` (through `aggregateByGrantee`) and `tablePrivileges`. Each of them ends every row with a "Y"/"N" built-in marker. The marker is computed carefully. It uses the source's maintained flag, `PrivilegeRules` lists and, for users, superuser status, and it is shared through `sourceBuiltinGrantees` and `isBuiltinGrantee`. Yet the marker only ends up as a column. A reader who cares about application accounts still scrolls past every built-in entry.

The flag is already there and is always the last element of each row in those five sections. So the cleanest place to act is after the sections are assembled, not inside each comparison method. Filtering inside `users`, `roles` and the rest would mean threading a flag through five methods. It would also mean five copies of the same skip logic, plus a separate counter for hidden rows. A single pass in `run` reads `row[row.length - 1]` and leaves the comparison logic alone.

The migration account section is different. Its rows are built in `run` with four source columns and a fixed revoke reason. The last column is that reason text, not a flag. Filtering by position would never match "Y" there today. Still, I do not want to rely on that. I will name the sections that carry the flag explicitly in a static set, and only those get filtered. The names in the set have to match the `sections.put` keys exactly: "Users", "Roles", "Role Privileges", "System Privileges" and "Table Privileges". Using an explicit set also means a future section is not filtered by accident.

The setting is read once in the constructor through `cfg.get("privilege.hide_builtin", "false")`, the same two-argument form already used for `migration.username`. It is parsed with `"true".equalsIgnoreCase(...trim())`. Anything other than a case-insensitive "true" keeps the current behaviour, so the default stays off. I store it in a final field next to `skipInit`. The constructor signature does not change, so `new PrivilegeVerifier(config, log, skipInit).run()` in `Main` keeps compiling and behaves the same when the key is absent.

Ordering inside `run` matters for the logged total. The existing loop sums `rows.size()` over all sections and logs "Compared privilege records: N". That number describes how many records were compared, not how many are displayed. The filter therefore runs after the total is logged, and the total keeps counting built-in rows. I then log a second line, "Hidden built-in privilege records: M", but only when the option is on. Someone reading the log can then reconcile the report with the comparison. I will update the comment above the total so it says the sum is taken before any rows are hidden.

The filter itself is a small static helper, `withoutBuiltins`. It copies every row whose last element is not exactly "Y" into a new list. The section methods write the flag only as `builtin ? "Y" : "N"`, so an exact comparison is sufficient. I also keep zero-length rows instead of indexing into them. None of the five methods produces such rows, but the guard costs nothing. It returns a fresh `ArrayList` rather than removing from the section list in place. `run` replaces the map value through `Map.Entry.setValue`, which `LinkedHashMap` supports without disturbing insertion order. The section order handed to the report therefore stays the same, as the existing comment promises.

Here is an example with the option unset. Say the Roles section holds an application role row whose flag is "N", an IN_BOTH row, and a PolarDB built-in role that is ONLY_IN_POLAR with flag "Y". The report shows both rows, and the log says "Compared privilege records" with both counted. With `privilege.hide_builtin=true` the log shows the same compared count, plus a line reporting that one record was hidden. The Roles section passed to `HtmlReport.privileges` then contains only the application role. The migration account section keeps all of its rows in both cases.

A second case is Table Privileges. A row for a built-in grantee with default PUBLIC-style grants carries "Y" when `isBuiltinGrantee` is true. With the option on it disappears. A row for grantee APP on the same object carries "N" and stays, along with its DIFF or ONLY_IN_ORACLE reason. Filtering on the flag alone means a built-in grantee with a genuine DIFF is hidden too. That follows from the option's purpose: the user asked not to see built-ins. The default remains to show everything, so nothing is lost for anyone who does not opt in.

I considered filtering at query time, for example by adding `oracle_maintained<>'Y'` to the staging queries. That would cover only part of the definition. The built-in notion here also comes from `PrivilegeRules` name lists and PolarDB superuser status, and those are evaluated in Java. Query-level filtering would also break the shared `sourceGrantees` and `targetGrantees` sets that drive missing-grantee reasons. For instance, a grant to an application user of a built-in role would start claiming the role does not exist. Filtering the finished rows keeps every reason computed on the full snapshot.

`HtmlReport.privileges` probably renders whatever lists it receives and may show per-section counts. Hidden rows will then simply be absent from those counts. That is the visible effect users ask for. I do not touch the report signature or its inputs beyond the list contents, and the config object passed to it is the same. The run documentation gets one sentence noting that built-in rows may be omitted when the setting is on.

A test should pin down several behaviours. First, `withoutBuiltins` keeps rows ending in "N", drops rows ending in "Y", and returns a new list, leaving the input untouched. Second, with the option off the section lists are the exact lists produced by the section methods. Third, with the option on the "Migration Account Grants" section is left unfiltered even if a row happened to end in "Y". Fourth, the compared total still includes hidden rows. Finally, a value like " TRUE " enables the option and a value like "yes" does not.

Imports are already sufficient. `HashSet`, `Arrays`, `Set`, `ArrayList`, `List` and `Map` are imported, so building the constant with `new HashSet<>(Arrays.asList(...))` and iterating `sections.entrySet()` needs nothing new. No stored format, SQL or staging step changes. The only caller-visible difference appears when a user sets the new key.

@@ -18,12 +18,22 @@
 final class PrivilegeVerifier {
     private final VerifyConfig cfg;
     private final ToolLog log;
+    /**
+     * Sections whose rows end with the built-in Y/N flag. Only these are trimmed when built-in
+     * rows are hidden; the migration account section is always reported in full.
+     */
+    private static final Set<String> BUILTIN_FLAGGED_SECTIONS = new HashSet<>(Arrays.asList(
+            "Users", "Roles", "Role Privileges", "System Privileges", "Table Privileges"));
+
     private final boolean skipInit;
+    private final boolean hideBuiltins;
 
     PrivilegeVerifier(VerifyConfig cfg, ToolLog log, boolean skipInit) {
         this.cfg = cfg;
         this.log = log;
         this.skipInit = skipInit;
+        // Off by default, so every row reaches the report unless privilege.hide_builtin is true.
+        this.hideBuiltins = "true".equalsIgnoreCase(cfg.get("privilege.hide_builtin", "false").trim());
     }
 
     /**
@@ -31,6 +41,8 @@
      * connections on success and on failure. The staging refresh must run before any section
      * query, because every section reads tpolar_* tables through pd.
      * DtsMigrationPrivileges.refresh likewise has to come before its load further down.
+     * When privilege.hide_builtin is true, rows flagged as built-in are left out of the report
+     * after they have been counted.
      */
     String run() throws Exception {
         try (Connection src = Db.source(cfg);
@@ -74,14 +86,41 @@
                 });
             }
             sections.put("Migration Account Grants", dtsRows);
-            // Sums the rows across all sections, and the total is only logged.
+            // Sums the rows across all sections before any built-in rows are hidden, and the total
+            // is only logged.
             int totalRows = 0;
             for (List<String[]> rows : sections.values()) {
                 totalRows += rows.size();
             }
             log.info("Compared privilege records: " + totalRows);
+            if (hideBuiltins) {
+                // Replacing values through the entries keeps the section order of the map.
+                int hidden = 0;
+                for (Map.Entry<String, List<String[]>> section : sections.entrySet()) {
+                    if (BUILTIN_FLAGGED_SECTIONS.contains(section.getKey())) {
+                        List<String[]> kept = withoutBuiltins(section.getValue());
+                        hidden += section.getValue().size() - kept.size();
+                        section.setValue(kept);
+                    }
+                }
+                log.info("Hidden built-in privilege records: " + hidden);
+            }
             return HtmlReport.privileges(sections, cfg, log.path(), srcVersion, polarVersions);
         }
+    }
+
+    /**
+     * Returns a new list without the rows whose last column, the built-in flag, is "Y". The input
+     * list is left as it is.
+     */
+    static List<String[]> withoutBuiltins(List<String[]> rows) {
+        List<String[]> kept = new ArrayList<>();
+        for (String[] row : rows) {
+            if (row.length == 0 || !"Y".equals(row[row.length - 1])) {
+                kept.add(row);
+            }
+        }
+        return kept;
     }
 
     private List<String[]> users(Connection c) throws SQLException {
